The more-apps test only checks that the cached list shows the right names after the server goes away. It never taps a row on the cached screen, so a cache that kept the names but lost or mixed up the links would still pass. On the live screen, only the second row is tapped, and nothing checks that a tap opens exactly one page. The test should also cover the first row, make sure each tap starts a single VIEW intent, and confirm that the cached screen opens the same links as the live one.

Today the test builds a MoreAppsActivity and waits in shownApps until the list is visible with exactly two rows. It checks the two names and that a session token exists. Then it finds row 1, calls performClick, and takes the next started activity from the shadow. It asserts the action is Intent.ACTION_VIEW and the data is the second app's link, which the test spells out as a literal Uri. After that, the first activity is paused, stopped and destroyed, and the API URL is pointed at a port with no server. A second activity is built, and shownApps is called on it again. That second pass only checks that the list is visible, that the count is 2, and that the two names are in order.

So the offline half of the test proves that names come back from the Room cache, and nothing more. The link is the one piece of data the screen exists to act on, and it is never read from a cached row. Suppose the cache stored names but wrote a null or empty link, or stored the links in the wrong order. The second shownApps call would still pass, while tapping a cached row would open nothing or open the wrong app. That is a real gap in what the test claims to check: "a new activity must show the same two apps from the Room database cache".

The live half has smaller holes. Row 0 is never tapped, so a click listener bound only to some positions, or one that reuses the last bound item's link, goes unnoticed. Also, getNextStartedActivity returns null when nothing was started. In that case the next line fails with a NullPointerException instead of a clear message. And if a click started two intents, the extra one would sit in the queue unchecked.

I want one helper that taps a row and returns the link it opened, and I want it called the same way on both activities. It takes the activity, the list and a position. It clicks the view at that position and pulls the next started activity. It asserts that an intent was started, using a message that names the row, and that the action is ACTION_VIEW. It then asserts that no second intent is waiting, and that the data is not null, and returns the data as a Uri. These are the checks the test body already makes inline for row 1, plus the single-intent and non-null checks. Moving them into a helper keeps the test body short enough to tap four rows.

I considered hardcoding the first app's link next to the existing literal for the second app. But the test's only source for that value is the stub server's data, and guessing a second literal would tie the test to something I have not read. The comparison that actually matters is live against cached. So I record the Uri each live row opens and require the cached rows to open the same Uris. The second app's link stays pinned to its existing literal, so that check does not loosen. The first app's link is checked to be non-null and different from the second one. Two distinct apps sharing one link would already be a bug in the screen.

The helper relies on the rows already being laid out, because findViewByPosition returns null for unplaced children. shownApps always calls name for both positions before returning, and name measures and lays out the list at 1080 by 1920. Both rows are therefore placed by the time the helper runs, on the live list and on the cached one alike. Tapping row 0 before row 1 on the live activity is harmless: each tap's intent is consumed before the next tap, and the single-intent assertion confirms the queue is empty in between.

For the cached activity I keep the ActivityController instead of calling get straight away. That lets the test tap the rows and then take the activity through pause, stop and destroy, as it already does for the first one. The teardown stays inside the try, so the finally block still restores the freebooks.api.url property whatever fails. The header comment says the cached activity must show the same two apps. It needs a clause saying it must also open the same links, or it would understate what the test now checks.

Here is an example. Say the cache writes the second app's row with an empty link. Under the present lines, the second activity lists both names in order, and the test passes. Under the new lines, tapping cached row 1 starts an intent whose data is an empty Uri. The equality check against the recorded Uri for the second app fails, and the message names the mismatch.

A second example: say the live adapter binds every row's click to the last item's link. Today only row 1 is tapped, it opens the second app's link, and the test passes. With the helper, row 0 returns that same Uri, and the check that the two links differ fails.

No existing check is dropped or weakened. Both names are still asserted in both passes, the session token check is unchanged, and the second link is still compared to its literal. The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,13 +2,15 @@
  * Checks MoreAppsActivity's list of other apps. The app registers and fetches two apps from the
  * stub server, and tapping a row opens that app's link. After the activity is destroyed and the
  * API URL moved to an address with no server, a new activity must show the same two apps from the
- * Room database cache. setUp empties that database so the cache can only have been filled during
- * the test.
+ * Room database cache, and its rows must open the same links as before. setUp empties that
+ * database so the cache can only have been filled during the test.
  */
 package dalrerex.com.freebooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,17 +67,30 @@
         return list;
     }
 
+    private static Uri openedLink(MoreAppsActivity activity, RecyclerView list, int position) {
+        // The rows were laid out by shownApps. Tapping one must start exactly one VIEW intent,
+        // and that intent carries the app's link.
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("row " + position + " opened no link", link.getData());
+        return link.getData();
+    }
+
     @Test
     public void registersFetchesCachesAndOpensTheApps() {
         ActivityController<MoreAppsActivity> first = Robolectric.buildActivity(MoreAppsActivity.class).setup();
         RecyclerView list = shownApps(first.get());
         assertFalse(TextUtils.isEmpty(GlobalApp.getInstance().getSessionToken()));
 
-        // Row 1 is the second app; tapping it starts a VIEW intent for that app's link.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent link = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://example.org/apps/night-reader"), link.getData());
+        // Each row opens its own app's link; row 1 is the second app.
+        Uri firstLink = openedLink(first.get(), list, 0);
+        Uri secondLink = openedLink(first.get(), list, 1);
+        assertEquals(Uri.parse("https://example.org/apps/night-reader"), secondLink);
+        assertFalse(firstLink.equals(secondLink));
         // Takes the first activity through pause, stop and destroy, so the second start cannot
         // reuse its state.
         first.pause().stop().destroy();
@@ -86,7 +101,13 @@
         // behind it.
         System.setProperty("freebooks.api.url", "http://127.0.0.1:9/api/");
         try {
-            shownApps(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
+            ActivityController<MoreAppsActivity> cached =
+                    Robolectric.buildActivity(MoreAppsActivity.class).setup();
+            RecyclerView cachedList = shownApps(cached.get());
+            // The cache keeps each app's link, so the cached rows open the same links as before.
+            assertEquals(firstLink, openedLink(cached.get(), cachedList, 0));
+            assertEquals(secondLink, openedLink(cached.get(), cachedList, 1));
+            cached.pause().stop().destroy();
         } finally {
             // The old URL is put back in finally, so later tests use the stub server even when
             // this check fails.
